Once a user has denied the location prompt, get_gps_info keeps failing with the permission error whenever there is no cached location, until the app process restarts. The toast shown on denial tells the user to switch the permission on in system settings and try again, yet doing so changes nothing. A later call should notice that a location permission, precise or approximate, is now held, and answer with a fresh fix or the provider's own failure. While no permission is held, later calls should still fail at once without prompting again. First-time prompting and existing reply formats stay as they are.

The plugin holds a static permissionDenied flag, shared by every instance. It becomes true in the denial callback and nothing here sets it back. With no cached location, the only question asked before the permission request is whether that flag is false. So the flag does two jobs: it stops the plugin from nagging the user, and it stands in for the actual state of the permission. The first job is reasonable. The second is wrong, because a denial describes one moment, and the user can change the answer later outside the app.

What makes this more than a theoretical gap is the toast in the denial callback. It sends the user to the phone's settings to turn on location access and then try again. Android does not normally restart a process when a permission is granted from settings, so the user comes back to the same process with the same flag. The retry the toast asks for is then refused on the strength of an answer that is out of date.

The cure is to ask the platform what is held at the time of the call. If the flag is true and a location permission is held, the plugin should go straight to requesting a fix. If the flag is true and nothing is held, it should refuse as it does today. If the flag is false, the existing request through PermissionsHelper stays the route, so a first call behaves exactly as before.

I considered just resetting permissionDenied when the permission turns up and letting the call fall through to PermissionsHelper. That is shorter, but it asks for both the fine and the coarse permission again. A user who allows only approximate location would probably see another prompt, and could land in the denial callback again. The flag would then flip back and forth, with each such call prompting again and ending in an error. Leaving the flag set and bypassing the helper avoids that.

So the flag keeps one narrow meaning: the prompt has been refused once in this process and should not be shown again. It is still never reset, and that part of its comment remains true. What stops being true is the claim that every call without a cached location errors immediately, so the field comment has to change, along with the sentence in the file header that says later calls fail straight away.

For the check itself I use Context.checkPermission with the current process id and user id. It has been in the platform from the start, whereas checkSelfPermission on Context needs API 23, and I do not know the minimum version this app supports. mContext is already passed as the context for the toast and the permission request, so it is probably a plain Context or a subclass; compiling will settle that. The check needs imports for PackageManager and Process. The explicit Process import takes precedence over the class of the same name in java.lang, so there is no ambiguity.

Either permission is enough. The manifest constants for fine and coarse are separate, and recent Android versions let the user grant only the approximate one. The fresh reply already carries isFineLocation, so a page can tell what quality of fix it received. Demanding the fine permission would keep refusing someone who has made a legitimate choice. Whether LocationManager delivers a fix with coarse access alone still has to be checked on a device, but if it reports a failure, that failure reaches the page through the normal listener.

There are now two ways to reach the fresh request: the granted callback and the new branch. The listener sits inline inside the granted callback, nested several levels deep, and copying it would give two places where the reply could drift apart. I move it into a private method that takes the callback context, and call it from both. The keys long, lat and isFineLocation, and the errorCode and errorMsg data on failure, keep their names and order. A null location still sends nothing for that update; that is a separate matter and I leave it alone.

Take a user who refuses the prompt, then enables precise location in settings, and a page that calls get_gps_info again with no cached location. Today permissionDenied is true, the test for !permissionDenied is false, and the page gets the permission error with code "-1". With the new branch, the flag is still true, the fine permission check succeeds, and a fix is requested. If the listener delivers longitude 120.1 and latitude 30.2 with isFineLocation true, the page receives those three values.

Now take a user who refuses and never opens settings. Today the second call fails immediately with "-1". Under the new logic both permission checks come back negative, the new branch is skipped, the following test on !permissionDenied is false as before, and the call still ends in the same refusal without a prompt. If access is granted but the provider fails, the page gets the provider's code and message as structured data instead of "-1", which is more accurate since permission is no longer the problem.

Anything thrown synchronously by the check or the request in the new branch happens inside execute, so the existing catch turns it into the permission error, as its convention already has it. execute still returns true in every case, and the listener may still report after that return. No extra threading concern arises, because the new branch runs wherever execute already runs.

Tests should pin the decision table around the flag. With a prior denial and neither permission held, expect an immediate "-1" and no permission request. With a prior denial and only fine, or only coarse, held, expect one location request and no prompt, and repeat the call to show the result does not alternate. With no prior denial, expect the helper to be used even if a permission is held. Since the flag is static, each test must put it back to false first, or the cases will leak into one another.

@@ -3,12 +3,15 @@
  * LocationManager is returned at once. If there is none, it asks for the fine and coarse location
  * permissions; once they are granted it requests a fresh fix, and the result or failure arrives
  * later through the same callback. A static flag remembers a denial for the life of the process,
- * so later calls skip the prompt and fail straight away. Any throwable is reported with the same
+ * so later calls skip the prompt: they request a fresh fix if a location permission is held by
+ * then, and fail straight away if not. Any throwable is reported with the same
  * permission error.
  */
 package mivevan.android.jsbridge.plugin;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,7 +34,8 @@
 public class GetGpsInfoPlugin extends JsApiPlugin {
     /**
      * Shared by every instance of the plugin. It is set only in the denial callback and never
-     * reset here, so once it is true, every call without a cached location errors immediately.
+     * reset here. Once it is true the prompt is not shown again, and a call without a cached
+     * location errors immediately unless a location permission is held by then.
      */
     private static boolean permissionDenied = false;
 
@@ -47,13 +51,19 @@
                 result.put("lat", locationVO.getLatitude());
                 callBackContext.success(result.toJSONString());
             } else {
-                if (!permissionDenied) {
+                if (permissionDenied && hasLocationPermission()) {
+                    // Granted in the system settings after the denial. The prompt is bypassed, as
+                    // it would ask again for whichever of the two permissions is still missing.
+                    requestFreshLocation(callBackContext);
+                } else if (!permissionDenied) {
                     // 请求定位权限，授权后再获取位置
                     PermissionsHelper.requestPermissions2(mContext,
                         "当前需要用到定位权限",
                         new PermissionsHelper.PermissionCallbacks() {
                             @Override
                             public void onPermissionsDenied(int requestCode, List<String> list) {
+                                // Only stops further prompts. The toast sends the user to the
+                                // settings, so later calls check the permission itself.
                                 permissionDenied = true;
                                 UIHelper.showToast(mContext, "亲~请到手机设置>应用>飞猪>权限>读取位置信息，设置为\"开通\"后再试试。",
                                     Toast.LENGTH_LONG);
@@ -62,32 +72,7 @@
 
                             @Override
                             public void onPermissionsGranted(int requestCode, List<String> list) {
-                                // The listener reports back asynchronously, after execute has
-                                // already returned true.
-                                LocationManager.getInstance().requestLocation(new LocationChangeListener() {
-                                    @Override
-                                    public void onLocationChange(LocationVO locationVO) {
-                                        // A null location sends nothing back for that update.
-                                        if (locationVO != null) {
-                                            JSONObject result = new JSONObject();
-                                            result.put("long", locationVO.getLongitude());
-                                            result.put("lat", locationVO.getLatitude());
-                                            result.put("isFineLocation", locationVO.isFineLocation());
-                                            callBackContext.success(result.toJSONString());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLocationFailed(int errCode, String errDesc) {
-                                        // A failure carries the location provider's own code and
-                                        // message as errorCode and errorMsg in a structured
-                                        // result. Permission failures use the fixed "-1" instead.
-                                        CallBackResult callBackResult = new CallBackResult();
-                                        callBackResult.addData("errorCode", errCode);
-                                        callBackResult.addData("errorMsg", errDesc);
-                                        callBackContext.error(callBackResult);
-                                    }
-                                });
+                                requestFreshLocation(callBackContext);
                             }
                         },
                         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -105,4 +90,42 @@
         }
         return true;
     }
+
+    /** Either permission is enough; isFineLocation in the reply tells the page what it got. */
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+            || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return mContext.checkPermission(permission, Process.myPid(), Process.myUid())
+            == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The listener may report back asynchronously, after execute has already returned true. */
+    private void requestFreshLocation(final JsCallBackContext callBackContext) {
+        LocationManager.getInstance().requestLocation(new LocationChangeListener() {
+            @Override
+            public void onLocationChange(LocationVO locationVO) {
+                // A null location sends nothing back for that update.
+                if (locationVO != null) {
+                    JSONObject result = new JSONObject();
+                    result.put("long", locationVO.getLongitude());
+                    result.put("lat", locationVO.getLatitude());
+                    result.put("isFineLocation", locationVO.isFineLocation());
+                    callBackContext.success(result.toJSONString());
+                }
+            }
+
+            @Override
+            public void onLocationFailed(int errCode, String errDesc) {
+                // A failure carries the location provider's own code and message in a structured
+                // result. Permission failures use the fixed "-1" instead.
+                CallBackResult callBackResult = new CallBackResult();
+                callBackResult.addData("errorCode", errCode);
+                callBackResult.addData("errorMsg", errDesc);
+                callBackContext.error(callBackResult);
+            }
+        });
+    }
 }
